In a podcast release row, a tap anywhere does the same thing: it hands the release to the single click listener. The row also shows the name of the podcast, but a screen cannot react to a tap on that name separately, for example to open the podcast instead of the release.

Please let a screen optionally receive taps on the podcast name, along with the release they belong to. Screens that do not ask for this must behave as today, with a tap on the name counting as a tap on the row, even when rows are recycled between the two kinds of item.

Today the item has one interaction. bind puts onItemClick on holder.itemView, and onItemClick forwards the release to listener if there is one. The podcast name is only text: bind finds the view with R.id.podcastName and assigns release.podcastName to it. It gets no click listener of its own there, so a tap on it is handled by the row, and the receiver of onReleaseClick cannot tell that the user aimed at the name.

What is missing is a second, optional receiver. I add it as a third constructor parameter of type PodcastClickListener? with a default of null. PodcastReleaseSelectionPresenter builds the item with two arguments, the release and itself as ReleaseClickListener, and those Kotlin calls keep compiling and mean the same thing. The new callback passes the whole PodcastRelease, as onReleaseClick does, so the screen can decide which part of it identifies the podcast.

The code also suggests another way, which is a second method on ReleaseClickListener with an empty or forwarding body. I decide against it because the item could not know whether a given listener cares about the name. It would have to make the name clickable for everyone, which would change touch feedback and accessibility focus on screens that never asked for it. With a separate nullable listener, its presence is the switch, and the name becomes a tap target only where somebody handles it.

The part that needs care is recycling. A holder that was bound to an item with the podcast listener can later be bound to an item without one. If bind simply did nothing in the second case, the old listener would stay on the name view and report the previous release. Calling setOnClickListener(null) is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view without a listener still consumes the touch, so a tap on the name would do nothing at all. The branch without a listener therefore also sets isClickable to false, and the touch reaches the row again.

There is one more case, an empty podcast name. A clickable view with no text could still take up space in the row and catch taps that the user means for the release. I set the text first and make the view a target only if nameView.text is not empty. Reading the text back from the view also covers a null name, because TextView turns null into an empty string.

Take a release whose podcastName is "Evening Talk". Under the present lines, a tap on that text calls onReleaseClick with the release. Under the new lines, an item built with two arguments gives exactly that result, while an item built with a podcast listener calls onPodcastClick with the same release and leaves onReleaseClick uncalled for that tap. If podcastName is "" and a podcast listener is given, the name view is not clickable, so a tap there still ends in onReleaseClick.

Equality needs a decision but no new code. The header comment says that equality, hash code and item id come from the release alone, and I keep it that way, as the existing listener is ignored too. The consequence is that two items for the same release are equal even if only one has the podcast listener, so a list that compares items probably does not rebind a row when only that changes. A screen is expected to choose once, and the header comment now says that neither listener takes part.

Tests should pin down four things on a bound row: a two-argument item sends a tap on the name to onReleaseClick; an item with the podcast listener sends it to onPodcastClick only, while a tap elsewhere on the row still reaches onReleaseClick; a holder bound first with and then without the podcast listener has a name view that is not clickable; and an empty name stays part of the row. These should dispatch real touch events, because performClick on the name view alone would not show whether the row receives the tap.

@@ -1,7 +1,9 @@
 /*
  * List item that binds a podcast release to its row: clicks forward the release to an optional
  * listener, and the row shows podcast name, title, cover and a date line with hour and minute
- * plurals. Equality, hash code and item id come from the release alone.
+ * plurals. A second optional listener makes the podcast name a tap target of its own; without it
+ * a tap on the name counts as a tap on the row. Equality, hash code and item id come from the
+ * release alone, so neither listener takes part in them.
  */
 package unnamed
 
@@ -15,11 +17,31 @@
 
 class PodcastReleaseItem2(
     private val release: PodcastRelease,
-    private val listener: ReleaseClickListener?
+    private val listener: ReleaseClickListener?,
+    // Null leaves the podcast name as a plain part of the row.
+    private val podcastClickListener: PodcastClickListener? = null
 ) : BaseAdapter<ItemViewHolder>() {
 
     private fun onItemClick(it: View?) {
         listener?.onReleaseClick(release)
+    }
+
+    private fun onPodcastNameClick(it: View?) {
+        podcastClickListener?.onPodcastClick(release)
+    }
+
+    private fun bindPodcastName(nameView: AppCompatTextView) {
+        nameView.text = release.podcastName
+
+        // An empty name gives the user nothing to aim at, so its area stays part of the row.
+        if (podcastClickListener != null && nameView.text.isNotEmpty()) {
+            nameView.setOnClickListener(this::onPodcastNameClick)
+        } else {
+            // The row may be recycled from an item whose name was a tap target. Clearing the
+            // listener leaves the view clickable, and it would then swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
     }
 
     override fun bind(holder: ItemViewHolder, position: Int) {
@@ -53,7 +75,7 @@
             it.text = DateUtil.formatDate(release.pubDate) + " " + "•" + " " + quantityHour + " " + quantityMin
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.podcastName).text = release.podcastName
+        bindPodcastName(holder.itemView.findViewById<AppCompatTextView>(R.id.podcastName))
         holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = release.title
 
         loadAlbumThumbnailBordered(
@@ -84,4 +106,12 @@
         fun onReleaseClick(release: PodcastRelease)
     }
 
+    /**
+     * Receives taps on the podcast name. Such a tap is not reported to [ReleaseClickListener];
+     * [onPodcastClick] gets the release whose row was tapped.
+     */
+    interface PodcastClickListener {
+        fun onPodcastClick(release: PodcastRelease)
+    }
+
 }
